The full-screen still viewer always crops the picture to cover the screen. On a tall phone, a square or landscape still loses large strips on both sides, and the user has no way to see the whole picture. Let a long press on the image switch between the current cropped view and a view that shows the entire still fitted inside the screen and centred. A short tap must still close the screen. The cropped view stays the default, and the chosen view must survive an activity recreation such as a rotation.

Today fitImageToScreen does two jobs at once. It decodes the still and works out a crop window in source pixels from scaleWidth, scaleHeight, cutSize and marginSize. It then paints that window onto a display-sized bitmap through a dist rect that always spans the full screen, from 0,0 to displayWidth,displayHeight. Because dist is fixed to the whole screen, the only thing that can vary is which part of the still is shown, so the picture is always stretched to cover the display.

For a 1000x1000 still on a 1080x1920 screen, the existing lines give scaleWidth 1.08 and scaleHeight 1.92, and the width-fitted height of 1080 is under 1920. The code takes the first branch, cuts 840 screen pixels and ends up with src from x = 218 to 782 over the full height. That leaves 436 of the 1000 source columns, almost half the picture, off screen. Nothing in the activity lets the user see the rest. The only gesture on the image, the click listener on mainImage, calls finish.

The header comment already describes the screen as showing a still "cropped or framed to the display", so a second view mode belongs here. I want a boolean field, framed, that defaults to false so the existing crop stays the first thing users see. A long press on mainImage flips it and redraws. I use a long press rather than changing the tap because the tap-to-close behaviour is what users rely on and what the tap label fades in to advertise. I register it with setOnLongClickListener and return true from onLongClick, so the same touch does not also reach the click listener and close the screen.

The crop arithmetic should not be tangled further with a second mode. I move it unchanged into its own method, cropSourceRect, which takes the image and display sizes and returns the same Rect(startX - marginSize, startY, endX + marginSize, endY) the method builds today. Its comments and the scaleWidth and cutSize debug logs travel with it. Because the body is moved, not rewritten, the cropped view gives exactly the same src and the same full-screen dist as now for every input. That includes the odd scaleWidth > 1.17 branch, which shows small stills at their own size with bars around them. I leave that branch alone, since changing the default look is not what is asked.

For the framed view I add frameTargetRect. It takes the smaller of the two scale factors, so the whole still fits inside the screen. It rounds the scaled width and height with Math.round and centres the result. src is then simply the full still, Rect(0, 0, imageWidth, imageHeight). With the 1000x1000 example the scale is 1.08, the target is 1080x1080, and the top offset is (1920 - 1080) / 2 = 420, so dist runs from 0,420 to 1080,1500 and every source pixel is on screen. The strips above and below stay as the ARGB_8888 bitmap was created. That matches how the existing code already treats target pixels whose source falls outside imageBitmap, so I need neither a Paint nor a new colour.

Another example shows that the two modes are genuinely different and not just inverses. A 720x1280 still on the same screen falls into the crop method's marginSize branch today: src runs from x = -180 to 900 and y = -320 to 1600, which shows the picture at native size with bars all around. In the framed view both scale factors are 1.5, the target is 1080x1920 at 0,0, and the still fills the screen without any loss because its aspect ratio matches. I describe this plainly in the comments rather than calling one mode "bigger".

fitImageToScreen itself becomes short. It reads the display size, decodes through stillInfo.loadBitmap, logs density and image size as before, and then picks src and dist from framed. After that it creates the display-sized bitmap and draws. I keep the decode inside fitImageToScreen rather than holding on to the decoded bitmap between toggles. loadBitmap is documented to read the file on every call, onSave already relies on decoding again, and caching bitmaps in the activity would be a separate memory decision from this feature. Each toggle therefore decodes once more and builds a new screen-sized bitmap. The existing setImageBitmap(null) before setImageBitmap(bitmap) releases the previous one from the view just as it does on the first draw.

Two comments in that method become false and need mending. The one on createBitmap says the drawBitmap scales the src window "onto all of it", which is no longer true in the framed view. The one on drawBitmap only mentions source pixels outside imageBitmap, while in the framed view the pixels outside dist also stay untouched. The comment above the fitImageToScreen call in onCreate says it needs "mainImage from the line above". With the long-press listener and the mode restore placed between them, that wording no longer holds, so I reword it to name mainImage, stillInfo and framed.

Persistence is the part that needs care. The existing pattern pushes saved values back into the intent in onRestoreInstanceState, but Android calls that method after onCreate, and fitImageToScreen already runs inside onCreate. If I restored framed there, the first draw after a rotation would use the default crop, and I would have to redraw a second time. Instead I read the flag straight from savedInstanceState in onCreate, right before fitImageToScreen, guarded by a null check because a fresh launch passes a null bundle. The default is false, so a bundle from before this change, or one without the key, still opens in the cropped view.

On the saving side, onSaveInstanceState gets one putBoolean under a new key constant alongside the still type. I put it before the type-specific branches so it is stored for every type, including a null or unknown one. If the type is missing, onCreate finishes before it reads the flag, so nothing goes wrong there. The key name is new, so no existing stored state is affected, and the string extras and their keys stay exactly as they are.

Nothing else needs to move. onSave passes stillInfo.loadBitmap() to ImageLoader.saveBitmap, so it saves the decoded still, not the screen composition, and it gives the same result whichever view is showing. onResume and the tap label animations are untouched. TapLabelAnimationListener still receives the activity through its constructor as it does today, and PhotoItemClickListener still starts the activity with the same extras. The class Javadoc and the file header get a line mentioning the long press, so that the documented behaviour of the screen matches what it does.

The edge cases follow from the arithmetic. Because frameTargetRect uses the minimum scale, the target never exceeds the display in either direction. Rounding can make the target one pixel off the exact ratio, which is harmless. A still with exactly the screen's aspect ratio gives a full-screen target in the framed view, and so does a still whose minimum scale lands exactly on the display edge. In both cases the two modes differ only where the crop method would have cut or added margins. A null bitmap from loadBitmap still fails exactly as before, since that assumption is unchanged and already documented at the decode.

A test should pin down several things. cropSourceRect should return the same rects as the old inline code for the documented examples: (218, 0, 782, 1000) for 1000x1000, rows 240 to 2160 for 1080x2400, and (-180, -320, 900, 1600) for 720x1280, all on 1080x1920. frameTargetRect should give (0, 420, 1080, 1500) and (0, 0, 1080, 1920) for the first and last of those stills. On the device side, a long press should toggle the view without finishing the activity, a short tap should still finish it, and a recreation with framed set to true should draw the framed view on the first pass.

@@ -5,7 +5,8 @@
  * through PhotoEnlargeInfo.loadBitmap and paints it into a screen-sized bitmap for the main view.
  * The intent is the shared state: onSaveInstanceState copies its extras for the current type into
  * the bundle, and onRestoreInstanceState writes them back. A tap on the image closes the screen,
- * and onSave stores the still and reports the outcome.
+ * a long press switches between the cropped and the framed view, and onSave stores the still and
+ * reports the outcome. The chosen view is saved with the extras and read back in onCreate.
  */
 package com.solrodex.smap;
 
@@ -30,7 +31,7 @@
 import com.solrodex.smap.migration.ImageLoader;
 
 /**
- * 画像を拡大表示する
+ * 画像を拡大表示する。長押しで切り抜き表示と全体表示を切り替える
  * 
  */
 public class PhotoEnlargeActivity extends BaseActivity {
@@ -56,8 +57,20 @@
      */
     PhotoEnlargeInfo stillInfo;
 
+    /** 表示モード保存キー */
+    static final String FRAMED_KEY = "photo_framed";
+    /**
+     * false shows the still cropped to cover the screen, true shows the whole still fitted inside
+     * it. The cropped view is the default; a long press on the image flips it.
+     */
+    boolean framed;
+
     /**
      * 画像の解像度・アスペクト比と端末のサイズから適切な画像サイズ・Bitmap表示領域を求める
+     * 
+     * When framed is false the still is cropped to cover the screen, as computed by
+     * cropSourceRect. When framed is true the whole still is scaled to fit inside the screen and
+     * centred, as computed by frameTargetRect.
      */
     private void fitImageToScreen() {
         // fitting display size
@@ -79,6 +92,43 @@
         int imageHeight = imageBitmap.getHeight();
         Logger.debug(logTag, "imageWidth = " + imageWidth + " imageHeight = " + imageHeight);
 
+        // The cropped view fills the whole screen from a window of the still, and the framed
+        // view draws the whole still into a centred target inside the screen.
+        Rect src;
+        Rect dist;
+        if (framed) {
+            src = new Rect(0, 0, imageWidth, imageHeight);
+            dist = frameTargetRect(imageWidth, imageHeight, displayWidth, displayHeight);
+        } else {
+            src = cropSourceRect(imageWidth, imageHeight, displayWidth, displayHeight);
+            dist = new Rect(0, 0, displayWidth, displayHeight);
+        }
+        Logger.debug(logTag, "framed = " + framed);
+
+        Canvas canvas = new Canvas();
+        // A new display-sized bitmap is made on every call, including each switch of the view,
+        // and the drawBitmap below scales the src window onto dist.
+        Bitmap bitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(bitmap);
+
+        // drawBitmap stretches src onto dist with no Paint; target pixels outside dist, or whose
+        // source lies outside imageBitmap, stay as they were created.
+        canvas.drawBitmap(imageBitmap, src, dist, null);
+
+        // release main view
+        mainImage.setImageBitmap(null);
+
+        // set main view image
+        mainImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 画面いっぱいに表示するための切り抜き領域を求める
+     * 
+     * Returns the window of the still, in source pixels, that is stretched over the whole screen
+     * in the cropped view.
+     */
+    private Rect cropSourceRect(int imageWidth, int imageHeight, int displayWidth, int displayHeight) {
         // scale set
         float scaleWidth = 1f * displayWidth / imageWidth;
         // scaleWidth fits the image to the display width and scaleHeight fits it to the display
@@ -135,27 +185,41 @@
         }
         Logger.debug(logTag, "cutSize = " + cutSize);
 
-        Canvas canvas = new Canvas();
-        // A new display-sized bitmap is made on every call, and the drawBitmap below scales the
-        // src window onto all of it.
-        Bitmap bitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bitmap);
-
         // marginSize applies on x only; the y range already carries its offsets from the branches
         // above.
-        Rect src = new Rect(startX - marginSize, startY, endX + marginSize, endY);
-
-        Rect dist = new Rect(0, 0, displayWidth, displayHeight);
-
-        // drawBitmap stretches src onto dist with no Paint; target pixels whose source lies
-        // outside imageBitmap stay as they were created.
-        canvas.drawBitmap(imageBitmap, src, dist, null);
-
-        // release main view
-        mainImage.setImageBitmap(null);
-
-        // set main view image
-        mainImage.setImageBitmap(bitmap);
+        return new Rect(startX - marginSize, startY, endX + marginSize, endY);
+    }
+
+    /**
+     * 画像全体が画面に収まる表示領域を求める
+     * 
+     * The smaller of the two scale factors keeps the whole picture inside the screen; the scaled
+     * picture is centred and the remaining strips stay empty. For example, a 1000x1000 image on a
+     * 1080x1920 screen gives scale 1.08, a 1080x1080 target and a top of 420, so the target runs
+     * from y = 420 to 1500. A 720x1280 image on the same screen gives scale 1.5 and a target that
+     * covers the whole screen.
+     */
+    private Rect frameTargetRect(int imageWidth, int imageHeight, int displayWidth, int displayHeight) {
+        float scaleWidth = 1f * displayWidth / imageWidth;
+        float scaleHeight = 1f * displayHeight / imageHeight;
+        float scale = Math.min(scaleWidth, scaleHeight);
+
+        int targetWidth = Math.round(imageWidth * scale);
+        int targetHeight = Math.round(imageHeight * scale);
+        int left = (displayWidth - targetWidth) / 2;
+        int top = (displayHeight - targetHeight) / 2;
+        Logger.debug(logTag, "frame scale = " + scale + " targetWidth = " + targetWidth + " targetHeight = "
+                + targetHeight);
+
+        return new Rect(left, top, left + targetWidth, top + targetHeight);
+    }
+
+    /**
+     * 切り抜き表示と全体表示を切り替える
+     */
+    private void toggleFraming() {
+        framed = !framed;
+        fitImageToScreen();
     }
 
     /**
@@ -262,7 +326,25 @@
             }
         });
 
-        // Needs mainImage from the line above and the stillInfo loaded earlier.
+        // A long press switches between the cropped and the framed view; returning true keeps
+        // the tap listener above from closing the screen for the same touch.
+        mainImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFraming();
+                return true;
+            }
+        });
+
+        // 表示モードを復元する
+        // The view chosen before a recreation comes straight from the bundle, since
+        // onRestoreInstanceState only runs after onCreate has drawn the still.
+        if (savedInstanceState != null) {
+            framed = savedInstanceState.getBoolean(FRAMED_KEY, false);
+        }
+
+        // Needs mainImage, the stillInfo loaded earlier and the framed mode.
         fitImageToScreen();
 
         /*
@@ -462,10 +544,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores the still type, even when it is null, and then exactly the intent keys that
-        // loadStillInfo reads for that type.
+        // Stores the view mode and the still type, even when it is null, and then exactly the
+        // intent keys that loadStillInfo reads for that type.
         String stillType = getIntent().getStringExtra("still_type");
         outState.putString("still_type", getIntent().getStringExtra("still_type"));
+        outState.putBoolean(FRAMED_KEY, framed);
 
         if ("story".equals(stillType)) {
             outState.putString("photo_character_id", getIntent().getStringExtra("photo_character_id"));
